Parameter values can only be encoded and decoded one at a time. A caller with several values has to join them with commas itself, and decoding the joined text loses the boundaries between values. It should be possible to encode a list of values into one comma-separated text and get the same values back, including empty ones. A value ending in a backslash should be refused, since its boundary would be ambiguous.

The encoder turns a comma inside a value into a backslash followed by a comma, so that a bare comma is free to act as a separator. Nothing here makes use of that for several values, though. encodeParameterValue takes one string, and decodeParameter simply strips the backslashes from whatever it is given. If I encode "a,b" and "c" separately and join them by hand, I get a\,b,c. Passing that to decodeParameter gives a,b,c, and it is no longer possible to tell whether there were two values or three. The split has to happen before the unescaping, and it has to know the escaping rule, so it belongs beside these two methods and not in each caller.

I want a matching pair. One method encodes each value with encodeParameterValue and puts bare commas between the results. The other splits at commas that have no backslash directly before them and runs decodeParameter on each piece. With that, the list "a,b" and "c" still becomes a\,b,c, but it comes back as exactly those two values. Reusing the single-value methods keeps one definition of the escaping. Changing decodeParameter to return a list would break its callers, since the existing test compares its result with the string "a,b)c,".

The awkward case is the backslash, because the encoder does not escape it. Looking only at the character before the comma is the right rule for this format: a value consisting of a backslash and a comma encodes to two backslashes and a comma, and that comma must count as escaped. A scanner that treated the first backslash as escaping the second would split there wrongly. A value that ends in a backslash is different: "a\" followed by a separator and "b" reads a\,b, which is also the encoding of the single value "a,b". Escaping backslashes too would solve this, but it would alter the encoded form that other code probably already relies on. I prefer to refuse such a value with an IllegalArgumentException, wherever it stands in the list, over silently merging two values. The single-value encoder keeps accepting it.

Empty values need some care as well. String.split drops trailing empty pieces by default, so "a" and "" joined as a, would come back as one value. A negative limit keeps them. An empty list and a list with one empty value both encode to the empty text, and decoding that yields one empty value. I see no way to separate the two without inventing a marker, so the comment should say so.

A test should pin down the round trip for values containing commas and closing parentheses, for leading and trailing empty values, and for a backslash directly before a comma. It should also check the refusal of a trailing backslash and the result for an empty list. The existing assertions need no change, because the single-value methods behave as before.

@@ -36,6 +36,26 @@
 		String rV = simpleReplace(parameterValue, REPLACEMENT_PATTERNS);
 				
 		return rV;
+	}
+
+	/**
+	 * Encodes each value and joins the results with unescaped commas; decodeParameters reverses
+	 * this. An empty list gives the same text as a list holding one empty value. The values must
+	 * be non-null, and a value ending in a backslash is rejected, because that backslash would
+	 * make a separator after it look escaped.
+	 */
+	public static String encodeParameterValues(List<String> parameterValues) {
+
+		StringBuffer result = new StringBuffer();
+		String separator = "";
+		for (String parameterValue : parameterValues) {
+			if (parameterValue.endsWith("\\")) {
+				throw new IllegalArgumentException("Parameter value must not end with a backslash");
+			}
+			result.append(separator).append(encodeParameterValue(parameterValue));
+			separator = ",";
+		}
+		return result.toString();
 		
 	}
 
@@ -57,6 +77,20 @@
 		valString = valString.replaceAll("\\\\,", ",");
 		valString = valString.replaceAll("\\\\\\)", "\\)");
 		return valString;
+	}
+
+	/**
+	 * Splits the text at every comma that has no backslash directly before it and decodes each
+	 * part. Empty parts are kept, so the empty text gives one empty value.
+	 */
+	public static List<String> decodeParameters(String encodedValues) {
+
+		List<String> values = new ArrayList<String>();
+		// The negative limit keeps empty values at the end.
+		for (String part : encodedValues.split("(?<!\\\\),", -1)) {
+			values.add(decodeParameter(part));
+		}
+		return values;
 	}
 	
 	/**
